The two file factories each build their own timestamped name and each have their own check to create a missing folder. The rules for naming and for preparing folders should live in one place, so a later change to either rule reaches both photo files and saved images.

There are two factories. `createPhotoFile` formats the current time with `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())`, puts "JPEG_" in front, and creates the cache "photos" folder when `dir.exists()` is false. `createImageFileIn` formats the time again with its own `SimpleDateFormat`, this time "yyyyMMdd_HHmmss.SSS". It builds the name over two statements and a temporary `filePath`, then runs the same exists/mkdirs check on `file.getParentFile()`. The steps are the same in both, but they are written out twice in slightly different shapes. That makes it easy for one copy to drift, for example if only one of them starts checking the result of `mkdirs`.

I will add two private helpers. `timestamp(pattern)` formats the current time with the given pattern. `ensureDirectory(dir)` creates the folder when it is missing. Both factories will call them. Each keeps its own pattern and prefix, because the formats really differ: the cache photo is stamped only to the second and relies on `createTempFile` for uniqueness, while the Pictures image is stamped to the millisecond. I considered making one shared "stamped file" builder. I am not doing that, because one factory asks `createTempFile` to create the file and the other only returns a path. Folding them together would blur that difference, and callers probably depend on it.

The behaviour must stay exactly the same. `ensureDirectory(file.getParentFile())` checks the same `File` as before. The path is still `dir + "/" + name`. The existing comments about second versus millisecond precision stay true. No public signature changes, so callers such as the camera activities and the save-image task are unaffected.

Example: at 14:07:09.123 on 5 March 2024, `createPhotoFile` today asks `createTempFile` for the prefix "JPEG_20240305_140709" in the "photos" cache folder. It will ask for the same prefix afterwards. `createImageFile` returns ".../daishou/IMG_20240305_140709.123.jpg" both before and after. A test should pin these names, and it should check that a missing "photos" or "daishou" folder exists after each call.

@@ -49,11 +49,9 @@
     public static File createPhotoFile() throws IOException {
         // The timestamp is only to the second. createTempFile adds its own random part, so calls
         // within the same second still get distinct, newly created files.
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = "JPEG_" + timestamp("yyyyMMdd_HHmmss");
         File dir = new File(HdApplication.getInstance().getExternalCacheDir() + File.separator + "photos");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         return File.createTempFile(name, ".jpg", dir);
     }
 
@@ -64,15 +62,20 @@
     private static File createImageFileIn(String dir) {
         // Stamped to the millisecond. Only the parent folders are created, not the file itself, so
         // two calls in the same millisecond return the same path.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS")
-                .format(new Date());
-        name = "IMG_" + name + ".jpg";
-        String filePath = dir + "/" + name;
-        File file = new File(filePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        String name = "IMG_" + timestamp("yyyyMMdd_HHmmss.SSS") + ".jpg";
+        File file = new File(dir + "/" + name);
+        ensureDirectory(file.getParentFile());
+        return file;
+    }
+
+    private static String timestamp(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return file;
     }
 
     public static String getPicturesDirectory() {
